The blanks page of a comic hands its count to the parent only at the moment the list reports it. If no listener is set at that moment, the number is lost, and a listener set later hears nothing until the list reports again. The same happens after the page is recreated: the new listener starts with no count. Any listener should learn the latest known count once the page is started, including after a recreation, and should not be told the same report twice. Counts reported while a listener is set, clicks and the container lookup should behave as they do today.

The fragment sits between the comment list and its parent, and its relay is a pure pass-through. In `onViewCreated` an anonymous object forwards each callback to whatever `mListener` holds when it fires, and the comment there says plainly that with no listener the events are dropped. For a click that is right, because a click nobody heard has no later meaning. For a count it is wrong, because a count is a piece of state, and it stays true after the moment it is reported.

The gap is easy to reach because `mListener` is a plain field that is not saved, so the parent has to set it again after a recreation. `setCommentsListener` only stores the reference. Between the fragment coming back and the parent setting its listener there is a window in which a reported count goes nowhere. Even without that window, a new listener on an existing fragment learns nothing about what was reported before it arrived.

The comments dialog does exactly this kind of late attachment: it takes a fragment it already has, or builds a new one with `newInstance`, and then sets a fresh listener object on it. For a new fragment there is nothing to tell. For an existing one there may well be a known count, and the dialog probably shows a number based on the comic it was opened with until something corrects it.

Take a list that reports 7 while `mListener` is null. Today `mListener?.onCountChanged(7)` evaluates to null, the 7 is gone, and a listener set a moment later receives no call. With the new behaviour the fragment holds 7 with a mark that nobody has heard it. Once a listener is set and the fragment is started, that listener gets `onCountChanged(7)` exactly once.

Now take a count of 12 that was delivered properly, followed by a recreation. Today `onSaveInstanceState` writes only the container id, so the rebuilt fragment knows no count and its new listener starts blank. I want 12 written beside the id and read back in `onCreate`, so the new listener hears 12 on start. If the list then reports 13, that goes straight through and replaces it. The restored number may be slightly old, but it is the newest one this fragment knows.

The state I need is small: a nullable `mCount`, where null means no report has ever come, and `mCountDelivered`, which says whether the current listener has had it. Null matters because zero is a legitimate count. Using 0 or -1 as the unknown value would either announce an empty list that nobody measured or treat a possible argument as special. For the same reason the saved key is written only when a count exists, and `onCreate` checks `containsKey` before reading it.

The obvious shortcut is to call the listener straight from `setCommentsListener` whenever a count is known. I don't like that, because a parent may well set its listener while it is still building its own views, and today that setter never calls back. A surprise callback there could touch fields that are not ready. So a held count is handed over from the setter only if the fragment's lifecycle is at least `STARTED`; otherwise it waits for `onStart`. I prefer `onStart` to `onResume` because a page that is started but not resumed can still have its number displayed by the parent.

Reports from the list must keep today's timing, so they do not go through that lifecycle check. Each report sets `mCount`, clears the delivered mark and tries to deliver immediately. With a listener present it is called synchronously, as now, even if the fragment is stopped, and two equal reports in a row still produce two calls. I am not filtering by value, since that would change what a parent sees today.

The delivered mark has to follow the listener, not just the count. Setting a different object clears it, because that object has heard nothing; setting the same object again leaves it alone, so the parent can repeat the call harmlessly. Setting null also clears it, which means a listener that is removed and later put back is treated as a new one. That is reasonable, as it may have missed reports in between. Without the mark, every stop and start would repeat the number from `onStart`.

There is a reentrancy detail in the delivery itself. The mark should be set before the listener is called, not after. If the callback replaces the listener, the setter clears the mark for the newcomer, and setting it afterwards would wrongly declare the newcomer informed. Setting it first also means a callback that sets the same listener again does not cause a second call.

Since the relay now touches the fragment's own state, I would make it a field next to `mCount` instead of an anonymous object rebuilt inside `onViewCreated`. It holds nothing tied to a view, so one instance per fragment is enough, and `onViewCreated` only has to attach it again whenever it runs. The container lookup and the click keep their bodies: `getContainer` still yields null with no listener, and a click is still dropped then. The comment needs to say that only clicks are dropped now.

The `CommentsListener` interface keeps its three methods and their signatures, so the dialog's implementation compiles unchanged. What it can notice is an additional `onCountChanged` call shortly after attaching, which is the point, so the interface should document that. The one new dependency is the `Lifecycle` type for the state comparison, which belongs to the AndroidX family that `Fragment` already builds on. The opening comment of the file should mention the kept count too.

Tests should pin the order of events more than the values. A count reported with no listener reaches one set later, once; a listener set before start hears nothing until start; a stop and start does not repeat it. A recreated fragment gives its saved count to a new listener, while one that never had a report stays silent. A zero must be delivered like any other count. Finally, two equal reports to an attached listener should still arrive as two calls, which guards the behaviour parents rely on today.

@@ -2,8 +2,9 @@
  * Hosts a FictionReaderCommentsFragment as a child and relays that child's callbacks to a listener
  * set by the parent. newInstance packs the comic, the sort order and the jump flag into the
  * arguments. onCreateView supplies a FrameLayout with a stable id, and onViewCreated adds the
- * child into it once but re-attaches the child's listener every time the view is rebuilt. setOrder
- * updates both the stored argument and the live child.
+ * child into it once but re-attaches the child's listener every time the view is rebuilt. The last
+ * count the child reported is kept, also across a recreation, and given to a listener that has not
+ * had it yet. setOrder updates both the stored argument and the live child.
  */
 package com.pritanix.lorsaza.comic
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.lorsaza.tars.idl.generated.lorsaza.Comic
 import com.lorsaza.tars.idl.generated.lorsaza.Comment
 import com.pritanix.lorsaza.fiction.comment.SubjectContext
@@ -29,6 +31,10 @@
 
         fun getContainer(): FrameLayout?
 
+        /**
+         * Called for each count the list reports. A listener set after a report gets the last
+         * known count once the fragment is started.
+         */
         fun onCountChanged(cnt: Int)
     }
 
@@ -39,6 +45,7 @@
         private const val EXTRA_ORDER = "EXTRA_ORDER"
         private const val EXTRA_ALLOW_JUMP = "EXTRA_ALLOW_JUMP"
         private const val STATE_CONTAINER_ID = "STATE_CONTAINER_ID"
+        private const val STATE_COUNT = "STATE_COUNT"
 
         fun newInstance(comic: Comic, order: Int, allowJump: Boolean): ComicBlanksFragment {
             return ComicBlanksFragment().apply {
@@ -57,10 +64,57 @@
      */
     private var mListener: CommentsListener? = null
 
+    /** The last count the child reported, or null while there has been no report. */
+    private var mCount: Int? = null
+
+    /** Whether the current listener has been given mCount. */
+    private var mCountDelivered = false
+
+    /**
+     * Each callback reads mListener when it fires, so a listener set later is honoured. With no
+     * listener, getContainer yields null and clicks are dropped, but a count is kept.
+     */
+    private val mRelay = object : FictionReaderCommentsFragment.CommentsListener {
+        override fun getContainer(): FrameLayout? = mListener?.getContainer()
+
+        override fun onCountChanged(cnt: Int) {
+            mCount = cnt
+            mCountDelivered = false
+            deliverCount()
+        }
+
+        override fun onCommentClick(comment: Comment) {
+            mListener?.onCommentClick(comment)
+        }
+    }
+
     private var mContainerId = View.NO_ID
 
     fun setCommentsListener(listener: CommentsListener?) {
+        if (listener !== mListener) {
+            mCountDelivered = false
+        }
         mListener = listener
+        // Before the start the parent may still be building its views, so onStart delivers then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverCount()
+        }
+    }
+
+    private fun deliverCount() {
+        val listener = mListener ?: return
+        val cnt = mCount ?: return
+        if (mCountDelivered) return
+        // Marked before the call, because the callback may set another listener.
+        mCountDelivered = true
+        listener.onCountChanged(cnt)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            mCount = savedInstanceState.getInt(STATE_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +134,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, mContainerId)
+        mCount?.let { outState.putInt(STATE_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,19 +153,13 @@
             childFragmentManager.beginTransaction().add(view.id, list, "blanks").commitNowAllowingStateLoss()
         }
         (childFragmentManager.findFragmentByTag("blanks") as FictionReaderCommentsFragment)
-            .setCommentsListener(object : FictionReaderCommentsFragment.CommentsListener {
-                // Each callback reads mListener when it fires, so a listener set later is
-                // honoured. With no listener, getContainer yields null and the events are dropped.
-                override fun getContainer(): FrameLayout? = mListener?.getContainer()
+            .setCommentsListener(mRelay)
+    }
 
-                override fun onCountChanged(cnt: Int) {
-                    mListener?.onCountChanged(cnt)
-                }
-
-                override fun onCommentClick(comment: Comment) {
-                    mListener?.onCommentClick(comment)
-                }
-            })
+    override fun onStart() {
+        super.onStart()
+        // Hands over a count that was restored, or reported before the listener was set.
+        deliverCount()
     }
 
     fun setOrder(order: Int) {
